Recurrence strings that are only partly understood are converted without a word. A two-digit number is cut to its first digit, a date without a valid time leaves the rule with no end, a second timestamp is passed over, misspelt weekdays vanish, weekday codes outside weekly rules are lost, and an unknown frequency letter just becomes -1. Someone looking at a wrong repeat has nothing to go on. Each of these cases should leave a warning that quotes the input, and the finished conversion should be traceable at a finer level. Returned values and exceptions must stay exactly as they are.

The conversion here is deliberately lenient: it takes what it recognises and carries on. That is reasonable for a compact string that probably comes from outside the program, but every piece it fails to recognise disappears without a trace. The result is still a well-formed string, so a wrong repeat looks the same as a right one. What I want is a record at each point where information is lost, made where the loss happens, with the input quoted.

The digit reader is the clearest case. It returns charAt - '0' for the first digit it meets and never looks at the next character. For "D12" it stops at index 1 and returns 1, and the 2 is gone. The value has to remain 1, because the comment above the method documents exactly that. With the new check, "D12" still gives 1, and a warning says that only the first digit of the number at index 1 was read. For "D2" there is no following character, so the bounds test i + 1 < length fails first and nothing is logged.

The same check catches a subtler misreading. In "D 20250131T000000" the first digit belongs to the timestamp, not to a count. The method returns 2, taken from the year, and it does so today as well. Since another digit follows, the warning fires there too and its index points at the timestamp. I word the message neutrally, about the number at an index, so that it is true in both situations and does not claim to know what the number was meant to be.

The timestamp reader has two silent losses. It returns the first match and ignores any later one, and it returns null when the pattern does not match at all. Null is perfectly normal for a rule with no end, so warning on every null would be noise. A run of eight digits without a match is different: somebody most likely wrote a date. "W1 MO 20250131" returns null now and leaves until unset. Afterwards it still returns null, but a warning says that eight digits in a row were present and no timestamp was read.

For the second timestamp I keep the first match in a local before calling find again, because the matcher's group changes once it moves on. Returning matcher.group() after the second search would either give the wrong timestamp or throw when that search fails. With the local, the returned value is the first match in every case, and the extra search only decides whether to log.

Weekdays need a little more thought, because the collected array says nothing about what was left out. I go over the space-delimited entries separately and report the ones that begin with two letters yet are not one of the seven codes. That covers "mo", "MON" and "MO,WE", while "2", "#0" or a timestamp stay quiet. I considered reporting everything unrecognised, but numbers and timestamps are legitimate parts of the string and would make ordinary input noisy. The first entry is passed over since it carries the frequency. A code separated by something other than a space from the first entry, such as a tab, therefore escapes this check, though the weekly trace described below still gives a hint.

I use lookingAt for the two-letter test instead of matching the whole entry with a dot pattern, since a dot does not match a line break by default. An entry like "MO" with a trailing newline would otherwise slip through unreported, and that is precisely the sort of invisible fault a diagnostic should reveal. The quoted string is trimmed in this message so that surrounding blanks do not clutter it.

In the conversion itself, the branch that sets freq to -1 gets a warning naming the character. For "X1" the frequency is -1 before and after; the difference is that the log now says why. The branch for a weekly string with no weekday found is another matter. Such a rule may well be valid, with the day probably implied by the event's start, so it gets only a FINE record. A warning there would accuse correct input.

Weekday codes in daily, monthly or yearly strings are the last loss. Only the weekly branch reads them, so "M1 MO" ends up with freq 6 and no byday. I reuse parseWeekdays for the check and discard its array; only its length matters, and the event object is not touched. As a side effect, entries such as "XX" in a monthly string are also reported as skipped, which is true of them as well. "M1 MO" gives the same rule as before plus one warning that its weekday codes are dropped.

I use java.util.logging because it belongs to the standard library and brings no new dependency into this class. The alternative of throwing on doubtful input would be louder, but it would break conversions that succeed today. An optional result object carrying a list of problems would alter what callers deal with for the sake of diagnosis. Warnings suit the losses, and FINE suits the closing record of input and rule, which is hidden under the usual default level and uses parameters so that the message is formatted only when it is wanted.

Exceptions also deserve care. I add no record for the empty string, since the exception it raises already speaks for itself, and logging as well as throwing would report one fault twice. The string form of the event is taken once into a local, logged and returned, so the trace shows exactly what the caller receives and toString is not run a second time.

A test can attach a handler to the logger named after the class. It should pin that "W1 MO WE 20250131T235959" produces no warning, since the 1 is followed by a space, both codes are known and there is a single timestamp. Then "D12", "W1 mo", "M1 MO", "X1", and "W1 MO" followed by a bare eight-digit date or by a pair of timestamps should each give exactly one warning containing the input. Beside every one of these, the returned value should be compared with what the method gives today, because the promise of this work is that only the log differs.

@@ -8,10 +8,16 @@
 
 import com.coloros.calendar.common.EventRecurrence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecurrenceUtils {
+    // Input that is dropped or only partly read is logged as a warning, and the normal course of a
+    // conversion at FINE. Logging never changes a result.
+    private static final Logger LOGGER = Logger.getLogger(RecurrenceUtils.class.getName());
+
     /**
      * Returns the first digit found anywhere in the string, not only at the start, and reads it as
      * a single digit: "W12" gives 1, and a string with no digits gives 0.
@@ -21,6 +27,11 @@
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             if (charAt >= '0' && charAt <= '9') {
+                // The digits after this one are not read, so a longer number loses its value.
+                if (i + 1 < length && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9') {
+                    LOGGER.warning("Read only the first digit of the number at index " + i
+                            + " in \"" + str + "\"");
+                }
                 return charAt - '0';
             }
         }
@@ -31,7 +42,19 @@
         // Returns the first run of eight digits, a T and six digits, or null when none appears.
         Matcher matcher = Pattern.compile("[0-9]{8}T[0-9]{6}").matcher(str);
         if (matcher.find()) {
-            return matcher.group();
+            // Kept before the next search, which moves the matcher on.
+            String dateTime = matcher.group();
+            if (matcher.find()) {
+                LOGGER.warning("Used only the first timestamp " + dateTime
+                        + " in \"" + str + "\"");
+            }
+            return dateTime;
+        }
+        // Having no timestamp is normal, but eight digits in a row suggest a date that was meant
+        // to be one.
+        if (Pattern.compile("[0-9]{8}").matcher(str).find()) {
+            LOGGER.warning("No timestamp read from \"" + str
+                    + "\", although it has eight digits in a row");
         }
         return null;
     }
@@ -86,7 +109,27 @@
         for (int i = 0; i < count; i++) {
             result[i] = days[i];
         }
+        logSkippedWeekdays(str);
         return result;
+    }
+
+    /**
+     * Logs each space-delimited entry that looks like a weekday code but is not one of the seven
+     * that parseWeekdays collects, such as "mo", "MON" or "MO,WE". The first entry is passed over,
+     * because it carries the frequency and is never read as a weekday.
+     */
+    private static void logSkippedWeekdays(String str) {
+        // Numbers and timestamps are not meant as weekdays, so an entry must start with two letters.
+        Pattern twoLetters = Pattern.compile("[A-Za-z]{2}");
+        String[] entries = str.split(" ");
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            if (twoLetters.matcher(entry).lookingAt()
+                    && !entry.matches("SU|MO|TU|WE|TH|FR|SA")) {
+                LOGGER.warning("Skipped \"" + entry + "\" in \"" + str.trim()
+                        + "\", because it is not a weekday code");
+            }
+        }
     }
 
     public static String toRecurrenceRule(String str) {
@@ -105,6 +148,8 @@
             if (charAt != 'M') {
                 if (charAt != 'W') {
                     if (charAt != 'Y') {
+                        LOGGER.warning("Unknown frequency character '" + charAt
+                                + "' in \"" + str + "\"");
                         eventRecurrence.freq = -1;
                     } else {
                         eventRecurrence.freq = 7;
@@ -123,6 +168,9 @@
                         eventRecurrence.byday = parseWeekdays;
                         eventRecurrence.bydayCount = length;
                         eventRecurrence.bydayNum = dayNums;
+                    } else {
+                        // This can be a valid rule, so it is no warning.
+                        LOGGER.log(Level.FINE, "No weekday codes in the weekly rule \"{0}\"", str);
                     }
                 }
             } else {
@@ -136,6 +184,13 @@
         if (parseDateTime != null) {
             eventRecurrence.until = parseDateTime;
         }
-        return eventRecurrence.toString();
+        // Only weekly rules take weekday codes, so codes in any other rule are lost.
+        if (charAt != 'W' && parseWeekdays(str).length > 0) {
+            LOGGER.warning("Dropped the weekday codes in \"" + str
+                    + "\", because the rule is not weekly");
+        }
+        String rule = eventRecurrence.toString();
+        LOGGER.log(Level.FINE, "Turned \"{0}\" into \"{1}\"", new Object[] {str, rule});
+        return rule;
     }
 }
